A date field can be set but never emptied again. Once a date has been picked, or a stored date has been prefilled, the value row only opens the picker, so an optional date that no longer applies cannot be removed. Users need a way to clear the date from the row itself, so the field is saved empty and the hint shows again.

Today the value text has a single click listener, and the click always opens `mPickerMenu`. The date is set in two ways. `onDate` stores the picked date as seconds in `time` and shows it formatted. A stored value arrives through `setText(this.mItem.getFvalue())` with `time` left at 0. `getDxTaskFieldItem` writes the formatted `time` when it is positive and otherwise copies the shown text. Nothing ever sets `time` back to 0 or empties the text. After a date has been chosen, the field cannot return to "no date", and a prefilled date has to be kept or replaced.

I want a long press on the value to clear it. The shared `ViewDateListener` already handles the tap and the picker callback, so it can also implement `View.OnLongClickListener` and be registered on the same view. That keeps the three interactions in one place, and the field's look stays the same. A separate clear button would need a layout change this class does not own. Reusing the picker for clearing is not an option either, because `onDate` only ever delivers a concrete year, month and day.

Clearing sets `time = 0` and empties `item_value_text`. Both matter. If I reset only `time`, `getDxTaskFieldItem` would fall into its else branch and copy the old text back. If I empty only the text, a positive `time` would still be formatted and written. With both reset, the else branch writes an empty string, which also overwrites a stored date in `mItem`. Since the text is empty, the layout's hint from `getDefault_text()` shows again. `isCreateNeed` needs no change: for a required field it checks `item_value_text.length() > 0`, so a cleared required date correctly fails validation.

When the text is already empty, the long press returns false instead of consuming the event. Android then probably still performs the normal click on release, so a long press on an empty row simply opens the picker rather than doing nothing. Two constructor comments need updating: the one saying the listener handles both the tap and the callback, and the one saying prefilled text is kept unless a new date is picked. The `onLongClick` switch mirrors `onClick` on `R.id.item_value_text` and returns false for any other id.

For example, a row prefilled with "2020-01-05" currently always returns fvalue "2020-01-05" unless another date is picked. With the change, a long press empties the row and `getDxTaskFieldItem` returns fvalue "". If the user picks 2021-03-04, `time` becomes that midnight in seconds. A long press then gives `time` 0, fvalue "", and for a required field `isCreateNeed` false. A test should cover both orders: prefilled then cleared, and picked then cleared. It should check the returned fvalue, and also that a long press on an empty row is not consumed.

@@ -75,12 +75,15 @@
 		item_value_text.setHint(item.getDefault_text());
 
 		mDateLogic = new DateLogic(mActivity);
-		// One listener handles both the tap on the value and the picker's date callback.
+		// One listener handles the tap on the value, the long press that clears it, and the
+		// picker's date callback.
 		ViewDateListener listener = new ViewDateListener();
 		item_value_text.setOnClickListener(listener);
+		item_value_text.setOnLongClickListener(listener);
 		mPickerMenu = new DatePickerMenu(mActivity, listener);
 		
-		// The prefilled text leaves time at 0, so it is kept unless a new date is picked.
+		// The prefilled text leaves time at 0, so it is kept unless a new date is picked or the
+		// value is cleared with a long press.
 		item_value_text.setText(this.mItem.getFvalue());
 
 	}
@@ -118,7 +121,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
-	class ViewDateListener implements View.OnClickListener, DatePickerMenu.OnDateTimeListener {
+	class ViewDateListener implements View.OnClickListener, View.OnLongClickListener,
+			DatePickerMenu.OnDateTimeListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			switch (v.getId()) {
+			case R.id.item_value_text:
+				// Nothing to clear: leave the press unconsumed so the normal click still applies.
+				if (item_value_text.length() == 0) {
+					return false;
+				}
+				// Dropping both the picked time and the shown text makes getDxTaskFieldItem
+				// write an empty value, which also replaces a stored date.
+				time = 0;
+				item_value_text.setText("");
+				return true;
+			}
+			return false;
+
+		}
 
 		@Override
 		public void onClick(View v) {
